The vote submission code is hard to read because its numbers are not labelled. The poll id comes into voteTo under the name url, and a comment has to correct it. The server's reply is handled by comparing against bare 1, 10001 and 10002, and a separate comment says what those mean. Please make the code state these meanings itself, with each reply outcome easy to pick out, and document when the delivery callback fires. Behaviour must stay as it is: same request fields, same toasts, same callback, and silence for unknown codes.

The method voteTo takes an int called url, and that int is not a URL. The comment above the method admits that it is the poll id, and the body confirms it by putting String.valueOf(url) under the "pollId" key. So a reader meets a wrong name, then a correction, then the evidence. The name should be right to begin with, which leaves the comment free to say something the signature cannot.

The reply handling has the same trouble in another form. onResponse walks an if and else-if chain that calls base.getCode() afresh in each condition and compares it with 1, 10001 and 10002. Nothing in the conditions says what those values stand for, so a three-line comment above the chain carries the mapping. That comment and the branches can drift apart silently, since someone who changes a code or inserts a branch has to remember to update the prose as well.

I want the meanings to live in the code. Three private constants, CODE_VOTE_ACCEPTED, CODE_VOTING_CLOSED and CODE_ALREADY_VOTED, hold the same three values, each with a short comment about the outcome. The chain then becomes a switch on base.getCode(), because it is one value tested for equality against fixed alternatives and nothing else. Each outcome gets its own labelled case, and an explicit default shows that ignoring other codes is the present behaviour and not an oversight.

An enum for the outcomes would also give names, but it needs a conversion from the raw code and a member for unknown codes, which is too much machinery for three branches in one method. Keeping the chain and only swapping in the constants would work too, though it would still repeat the getCode() call and leave the silent case implicit. The constants stay private because they describe how this class reads a vote reply; I see no reason to offer them to anyone else. I leave the 1 passed to delivery as a literal, since it is an argument to the callback and not a reply code, and tying it to the server's value would suggest a link that does not exist.

Two examples show that results hold. With a reply code of 10002, the present conditions fail on 1 and on 10001, then match the third and show "每个用户只能投票一次！" with no callback; the switch goes to CODE_ALREADY_VOTED, shows the same text and breaks. With a code of 500, the chain matches nothing and falls through without a toast, and the switch lands in default and does the same. For a code of 1 the order inside the branch matters a little: the reward toast comes first and delivery(1) second, and I keep that order.

The main hazard of a switch is a missing break, which here would make an accepted vote also claim that voting has closed. Every case therefore ends in its own break. The switch also needs getCode() to return something it can switch on; it is probably a plain int, given the comparisons with int literals, but the declaration in Base should be checked, because a long would compile in the chain and not here. A null reply fails at the getCode() call in either form.

Renaming the parameter is safe for callers. CommonWebViewActivity calls voteModel.voteTo(index, vote_DELIVERY), and Java arguments are positional, so that line compiles and behaves as before. The type, the order of the parameters and the "pollId" key stay put, so an id of 7 still goes out as the string "7". The comment on voteTo now explains both parameters, including that the delivery is called only for an accepted vote. The remark about other codes and network errors stays beside the switch, as no constant expresses it.

A test should feed the response listener each of the codes 1, 10001 and 10002 plus one unknown code. It should pin the toast text for each known code, exactly one delivery(1) for code 1 and none for the rest, and no toast at all for the unknown one. Checking that only a single toast appears per reply would also catch an accidental fall-through between cases.

@@ -22,6 +22,13 @@
 
 public class CommonWebViewVoteModel {
 
+    // The vote was counted.
+    private static final int CODE_VOTE_ACCEPTED = 1;
+    // The poll no longer takes votes.
+    private static final int CODE_VOTING_CLOSED = 10001;
+    // The user has voted in this poll before.
+    private static final int CODE_ALREADY_VOTED = 10002;
+
     private Context mContext;
 
     public CommonWebViewVoteModel(Context context) {
@@ -30,9 +37,12 @@
 
 
     /**
-     * The url argument is the poll id, sent as "pollId".
+     * Votes in a poll as the logged-in user.
+     *
+     * @param pollId       id of the poll, sent as "pollId"
+     * @param voteDelivery called with 1 when the vote is accepted, and not called otherwise
      */
-    public void voteTo(int url, final VOTE_DELIVERY voteDelivery) {
+    public void voteTo(int pollId, final VOTE_DELIVERY voteDelivery) {
         int userId = BaseApplication.getInstance().getUserId();
         if (userId <= 0) {
             LoginUtil.startSignInActivity(mContext);
@@ -41,21 +51,25 @@
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("uid", String.valueOf(userId));
-        stringStringHashMap.put("pollId", String.valueOf(url));
+        stringStringHashMap.put("pollId", String.valueOf(pollId));
         GsonRequest<Base> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 ApiUrls.baseUrl + ApiUrls.voteCallback, Base.class, stringStringHashMap, new Response.Listener<Base>() {
             @Override
             public void onResponse(Base base) {
-                // Code 1 shows a reward toast and calls delivery(1). 10001 means voting has
-                // closed, and 10002 means the user already voted. Any other code, and any network
-                // error, produces no toast and no callback.
-                if (base.getCode() == 1) {
-                    ToastUtils.showRewardToast(mContext, "投票成功！", base);
-                    voteDelivery.delivery(1);
-                } else if (base.getCode() == 10001) {
-                    ToastUtils.showToast(mContext, "投票已截止！");
-                } else if (base.getCode() == 10002) {
-                    ToastUtils.showToast(mContext, "每个用户只能投票一次！");
+                // Any other code, and any network error, produces no toast and no callback.
+                switch (base.getCode()) {
+                    case CODE_VOTE_ACCEPTED:
+                        ToastUtils.showRewardToast(mContext, "投票成功！", base);
+                        voteDelivery.delivery(1);
+                        break;
+                    case CODE_VOTING_CLOSED:
+                        ToastUtils.showToast(mContext, "投票已截止！");
+                        break;
+                    case CODE_ALREADY_VOTED:
+                        ToastUtils.showToast(mContext, "每个用户只能投票一次！");
+                        break;
+                    default:
+                        break;
                 }
             }
         }, new Response.ErrorListener() {
